A scripted CONTROL order accepts fast forward in only one spelling, FAST_FORWARD with the underscore. Someone who writes a script by hand as "fast forward", "fast-forward", "FASTFORWARD" or "FF" gets an error report, and the order keeps its earlier command, which is PLAY on a new order. Please let scripts use those four spellings as well, in any letter case. The order should still give FAST_FORWARD as its parameter text, and the console window's choices and the command that is sent must stay as they are. Wrong parameter counts and unknown words should be reported as today.

Today initialiseFromScript compares ps[0] with each entry of CONTROL_TYPES, ignoring case, and stores the index of the match. Case is the only freedom it gives. That is enough for PLAY and STOP, which are single plain words, but FAST_FORWARD is two words held together by an underscore, and that underscore is easy to forget when writing a script by hand. The failure is also awkward: an unmatched word is reported and the earlier index is kept, so a new order that was meant to fast forward is left on index 0, which is PLAY.

Take the parameters {"fast", "forward"}, which is probably what a script line with a space between the words turns into. Under the present lines the length is 2, so the illegal params error is reported. Then "fast" matches none of the three entries, so the invalid command error follows and consoleCommand stays put. With the new lines the two words are joined to "fast forward", the space becomes an underscore, and the result matches FAST_FORWARD ignoring case. Index 1 is stored and nothing is reported.

The single parameter "FF" is the other useful example. At present it has the right count but equals no entry, so there is one invalid command report and the index does not move. After the change it is recognised as a short form of FAST_FORWARD and gives index 1. "fast-forward" gets there because the hyphen is turned into an underscore, and "FASTFORWARD" because it is listed next to "FF".

The tempting shortcut is to put the extra spellings into CONTROL_TYPES itself, and I reject it. That array is more than a parsing table: ConsoleOrderWindow fills its combo box from it, and ConsoleAgent looks up the command to send in it by index. Extra entries would appear as extra choices in the window, and the agent would end up sending "FF" as a command. So the alternatives go into a private array of their own, and they are resolved to FAST_FORWARD before the search through CONTROL_TYPES begins. The indices 0, 1 and 2 keep their meaning.

I also considered dropping every separator before comparing, which would cover "FASTFORWARD" without listing it. It would accept too much, though: "ST-OP" and "P_LAY" would become valid commands. Turning hyphens and spaces into underscores and naming the two compact forms outright keeps the accepted set small and easy to state. PLAY and STOP gain no new spellings, since neither has a separator to get wrong.

The order of the checks needs care, because the count test now has to let two words through without going soft on everything else. I try the joined words first, and only when they name no command do I fall back to the present path: report a count other than one, then match the first entry alone. {"PLAY", "extra"} joins to something unknown, so it still gets the illegal params report and still ends on index 0. {"fast", "forward", "extra"} still gets both reports, because "fast" alone is not a command. A single unknown word such as "REWIND" is looked up twice but reported once, with the same text as now.

Null and empty arrays should behave as they do at present, since changing them is not part of this. A null array skips the join, is reported, and then fails at ps[0] just as it does now. An empty array joins to an empty string, matches nothing, is reported for its count and fails at the same access. If Reporter.Error happens to throw, which would have to be checked, the count report still comes before the lookup of the first entry, so that sequence holds too.

Nothing has to change in how the order is written back. getParamString reads the entry of CONTROL_TYPES at the stored index, so an order read from "ff" gives "FAST_FORWARD". That means a script which is loaded and saved again probably comes out in the standard spelling, which older readers understand as well. It is worth a remark in the comment there, and the description at the top of the file must stop speaking of a single script word.

Tests should pin index 1 and the parameter text "FAST_FORWARD" for {"fast", "forward"}, {"Fast-Forward"}, {"fastforward"} and {"ff"}, preferably on an order set to index 2 beforehand, so that a value left over is noticed. Next to those I would keep {"stop"} giving 2, {"PLAY", "extra"} giving 0, and {"REWIND"} leaving the earlier index alone. One more check that CONTROL_TYPES still holds exactly three entries guards the window and the agent.

@@ -1,8 +1,9 @@
 /*
  * Holds a scripted CONTROL order as an index into CONTROL_TYPES, which lists PLAY, FAST_FORWARD
- * and STOP in that order. initialiseFromScript maps the single script word to that index, and
- * getParamString maps the index back to the word. The console window gets this object so it can
- * read or set the index directly.
+ * and STOP in that order. initialiseFromScript maps the script's command to that index; besides
+ * the CONTROL_TYPES words it takes a few other spellings of FAST_FORWARD. getParamString maps the
+ * index back to the CONTROL_TYPES word. The console window gets this object so it can read or set
+ * the index directly.
  */
 package atcx.scriptedevent.entity.orders.console;
 
@@ -29,6 +30,12 @@
   public static final String CONTROL_TYPES[] = {PLAY, FAST_FORWARD, STOP};
 
   /**
+   * Compact spellings that scripts may use for FAST_FORWARD. They are kept out of CONTROL_TYPES,
+   * because its entries are offered in the console window and sent as commands.
+   */
+  private static final String FAST_FORWARD_ALIASES[] = {"FF", "FASTFORWARD"};
+
+  /**
    * Index into CONTROL_TYPES; it is 0, meaning PLAY, until it is set.
    */
   private int consoleCommand;
@@ -44,17 +51,19 @@
   }
 
   public void initialiseFromScript(String[] ps) {
-    // A wrong parameter count is only reported, and the first entry is still matched below.
-    if (ps == null || ps.length != 1) Reporter.Error("ScriptedConsoleOrder: illegal params - " + ps);
-    for (int i = 0; i < CONTROL_TYPES.length; i++) {
-      // Matching ignores case, so "stop" gives index 2.
-      if (ps[0].equalsIgnoreCase(CONTROL_TYPES[i])) {
-        consoleCommand = i;
-        return;
-      }
+    // The words are tried together first, so "fast forward" is one command and not a wrong count.
+    int index = ps == null ? -1 : findCommandIndex(String.join(" ", ps));
+    if (index < 0) {
+      // A wrong parameter count is only reported, and the first entry is still matched.
+      if (ps == null || ps.length != 1) Reporter.Error("ScriptedConsoleOrder: illegal params - " + ps);
+      index = findCommandIndex(ps[0]);
     }
-    // An unknown word is reported, and the earlier index is kept (0 by default).
-    Reporter.Error("ScriptedConsoleOrder: invalid command - " + ps[0]);
+    if (index < 0) {
+      // An unknown word is reported, and the earlier index is kept (0 by default).
+      Reporter.Error("ScriptedConsoleOrder: invalid command - " + ps[0]);
+    } else {
+      consoleCommand = index;
+    }
   }
 
   public void setConsoleCommandIndex(int index) {
@@ -71,7 +80,8 @@
 
   public String getParamString() {
     // The index must lie between 0 and 2, because setConsoleCommandIndex stores any value without
-    // checking it.
+    // checking it. An order read from another spelling, such as "ff", also gives the
+    // CONTROL_TYPES word here.
     return CONTROL_TYPES[consoleCommand];
   }
 
@@ -79,4 +89,19 @@
     OrderCreationPanel orderPanel = new ConsoleOrderWindow(this);
     return orderPanel;
   }
+
+  /**
+   * Returns the CONTROL_TYPES index of a script spelling, or -1 if it names no command.
+   */
+  private static int findCommandIndex(String text) {
+    String word = text.replace('-', '_').replace(' ', '_');
+    for (String alias : FAST_FORWARD_ALIASES) {
+      if (word.equalsIgnoreCase(alias)) word = FAST_FORWARD;
+    }
+    for (int i = 0; i < CONTROL_TYPES.length; i++) {
+      // Matching ignores case, so "stop" gives index 2.
+      if (word.equalsIgnoreCase(CONTROL_TYPES[i])) return i;
+    }
+    return -1;
+  }
 }
